Picking a new avatar trusts every RESULT_OK too much. A camera or crop app can report success without writing its file. The gallery can also return an Intent that has no Uri. Because the photo and crop files have fixed names, a leftover file from an earlier attempt can be uploaded as the new avatar. A save should only send a picture that the latest crop actually wrote.

Today the avatar flow rests entirely on result codes. In onActivityResult, a RESULT_OK from RQ_PHOTO goes straight to goCutPic with the cameraPic Uri. A RESULT_OK from RQ_CUT sets needUpdateHead to true. A RESULT_OK from RQ_PICK with a non-null Intent passes data.getData() to the crop, even when that Uri is null. Nothing checks that cameraPic or cutPic were written. Some camera and crop apps return RESULT_OK and write nothing, or only an empty file. The save then sends cutPic's path as headPicPath, and the upload task gets a missing or empty file.

The fixed file names make this worse. cameraPic and cutPic keep the same names between attempts. Suppose the user cropped once, then tries again and the second crop writes nothing. An existence check alone would pass on the old cutPic, and the previous picture would be uploaded as if it were new. So checking the files after the fact is not enough. The files also have to be cleared before each attempt, so that whatever is found afterwards was written by that attempt.

The clean way to do this is where each attempt starts. Before the camera intent starts, cameraPic is deleted. Before the crop intent starts, cutPic is deleted and needUpdateHead is reset to false. That reset matters: after the file is gone, a pending flag would point at nothing. Starting a new crop is the user choosing a different picture anyway. After the result comes back, a small helper treats a file as usable only if it is a regular file with a length above 0. The camera branch crops only a usable cameraPic. The crop branch sets needUpdateHead only when cutPic is usable, so a failed crop never sets the flag. The pick branch also requires data.getData() to be non-null. I considered comparing lastModified values instead of deleting, but that means storing extra state per attempt. Timestamp resolution on some filesystems would also make it unreliable.

Example one: the crop app returns RESULT_OK without writing. Today needUpdateHead becomes true and the next save sends cutPic's absolute path. With the change, cutPic was deleted when the crop started, isUsableImageFile returns false, the flag stays false, and the save sends headPicPath as null, so the avatar is left as it is. Example two: the gallery returns an Intent whose data is null. Today goCutPic gets a null Uri and starts a crop with no source. With the change, nothing happens, the same as a cancel. One behaviour does change: cancelling a second crop now drops an earlier unsaved crop. That is a smaller surprise than uploading a stale one.

The field comment on needUpdateHead says it is cleared only after a successful save. That becomes false and has to be corrected. The comment at the top of onActivityResult about gallery picks needs tightening to say the pick must carry a Uri. A test should pin down three things. An empty or absent cutPic after RQ_CUT leaves needUpdateHead false. A non-empty one sets it. Starting a crop clears any earlier pending flag.

@@ -80,8 +80,8 @@
 	private ImageView avatarImg;
 
 	/**
-	 * Set only by a successful crop and cleared only after a successful save, so a crop stays
-	 * pending until it has been saved.
+	 * Set only by a crop that wrote a non-empty cutPic, and cleared after a successful save or
+	 * when a new crop starts, so the latest written crop stays pending until it has been saved.
 	 */
 	private boolean needUpdateHead = false;
 	/**
@@ -409,6 +409,9 @@
 		// why the camera branch of onActivityResult reads that file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(this.cameraPic));
+		// A photo left over from an earlier shot is removed first, so a file found after
+		// RESULT_OK can only be one the camera has just written.
+		this.cameraPic.delete();
 		this.startActivityForResult(intent, RQ_PHOTO);
 	}
 
@@ -428,24 +431,36 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(this.cutPic));
+		// A new crop replaces any earlier unsaved one, and its old file goes with it, so only a
+		// file written by this crop can be uploaded.
+		this.needUpdateHead = false;
+		this.cutPic.delete();
 		this.startActivityForResult(intent, RQ_CUT);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Photo and crop results are matched first. A gallery pick that carries data goes to
-		// cropping via its Uri; cancelled results do nothing.
+		// Photo and crop results are matched first. A gallery pick that carries a Uri goes to
+		// cropping via that Uri; cancelled results, and OK results that wrote no file, do nothing.
 		if (requestCode == RQ_PHOTO && resultCode == Activity.RESULT_OK) {
 			// A camera result carries no image data, so the crop starts from the file the camera
-			// wrote.
-			goCutPic(Uri.fromFile(this.cameraPic));
+			// wrote, if it really wrote one.
+			if (isUsableImageFile(this.cameraPic)) {
+				goCutPic(Uri.fromFile(this.cameraPic));
+			}
 		} else if (requestCode == RQ_CUT && resultCode == Activity.RESULT_OK) {
-			// Only marks the crop as ready; the upload waits until the user saves.
-			this.needUpdateHead = true;
-		} else if (requestCode == RQ_PICK && resultCode == Activity.RESULT_OK && data != null) {
+			// Only marks the crop as ready when it wrote cutPic; the upload waits until the user saves.
+			if (isUsableImageFile(this.cutPic)) {
+				this.needUpdateHead = true;
+			}
+		} else if (requestCode == RQ_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			goCutPic(data.getData());
 		}
 	}
 
+	private boolean isUsableImageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 }
